The status indicator's rounded corners go stale when its size changes. A style can give the corner radius as a ratio of the view's shorter side, but that ratio is evaluated only on the first layout. If the view is measured at zero first, or grows later, the indicator keeps corners that no longer match the style. Ratio-based corners should follow the view's size, for both the background and the indicator image. Fixed-radius styles should still be applied once, layouts that leave the radius alone should not reload the image, and a background that something else has since set must not be overwritten.

Today `onLayoutChange` unregisters the listener as its very first action, then computes `cornerRadius` and styles the indicator. That is harmless when the radius is a fixed size, because `style.cornerRadius.toPx` gives the same result whatever the view measures. It is wrong when `cornerRadiusRatio` is set, because that radius is `minOf(v.width, v.height)` times the ratio, and the size it reads is only the size of the first layout.

Take a ratio of 0.5. A first layout at 24x24 gives a radius of 12, which is a full circle of corners. If the view is later laid out at 48x48, the present code is no longer registered, so the radius stays at 12 and the circle becomes a rounded square. With the new code the second layout resolves to 24, and the background and the image are both styled again. A first layout at 0x0 is worse today: the radius is 0 and the corners stay square for good. In the new code the same start is corrected by the next layout that has a real size.

The listener therefore has to stay registered when the style uses a ratio. When `cornerRadiusRatio` is null I still unregister on the first layout, so a fixed-radius style behaves as it does now and carries no extra work afterwards. I considered ignoring empty layouts and unregistering after the first non-empty one. That repairs the 0x0 case but not the growth from 24x24 to 48x48, and it also delays the image load for a view that starts empty.

Staying registered means the callback runs on many layouts that change nothing relevant, and each full pass starts an image load. I keep the last radius in `appliedCornerRadius` and return early when the newly resolved one is equal. Comparing radii is better than comparing the old and new bounds, because the radius is the only size-dependent value in the styling. A move from 24x24 to 40x24 with a ratio of 0.5 still gives 12, so neither the corners nor the image need work. The field starts as null, so the first layout always styles the indicator, even when the radius is 0.

A long-lived listener raises a question the one-shot version hardly has: what happens when the same view is styled again. Item views are probably reused, and a newer listener with another style may then be added next to this one. The older listener must not put its colours back on the next resize. I let each listener own a single `GradientDrawable`, and before doing anything on a later layout I check that the indicator view still has that exact instance as its background. If it has a different one, or none, the listener unregisters and returns.

That identity check is why the drawable becomes a field instead of being created on each pass. Reshaping the same instance also suits the platform: `GradientDrawable` invalidates itself when its radii change, and assigning a background the view already has is cheap. A shared registry of active listeners, or a tag on the view, would solve the ownership problem too, but both need state outside the listener, while the background is already there to inspect.

The body now has three separate jobs, so I split it into `resolveCornerRadius`, `applyBackground` and `loadIndicatorImage`, and `onLayoutChange` only decides whether to run them. The colour, border and image arguments are unaffected. The comment at the top says the indicator is styled once, which stops being true for ratios, so it has to be reworded.

Some limits remain. If the view's size is animated, each frame that changes the radius starts another image load; I accept that because the image's transformation is built from the radius. It still has to be checked that `loadAndCacheImage` lets a later request for the same image view win over an earlier one. Likewise, code that replaces only the indicator image and leaves the background alone would not retire the listener, so that is worth confirming where the indicator is bound.

Tests should drive `onLayoutChange` with a ratio of 0.5 and check radii of 12 and then 24 for 24x24 followed by 48x48, and 0 followed by 12 when the first layout is empty. A repeated 24x24 layout should start no second load. A fixed-radius style should unregister after one layout. Finally, after another background is placed on the indicator view, the next layout should leave that background in place and remove the listener.

@@ -1,5 +1,6 @@
 /*
- * Styles a widget item's status indicator once, on the first layout after this listener is added.
+ * Styles a widget item's status indicator on the first layout after this listener is added, and
+ * again whenever a later layout changes a corner radius that depends on the view's size.
  * It computes a corner radius from the style, from a ratio of the view's shorter side or from a
  * fixed size, and sets a filled, bordered rounded rectangle as the indicator view's background. It
  * then starts an image load into the indicator image view with a transformation built from that
@@ -29,6 +30,13 @@
     private val actionBase : ActionBase,
     private val customView : WidgetItemCustomView
 ) : OnLayoutChangeListener {
+    // The single background this listener installs. Later layouts reshape it in place, so finding a
+    // different background on the indicator view means that something else has restyled it since.
+    private val indicatorBackground = GradientDrawable()
+
+    // Radius in pixels that the indicator was last styled with, null until the first layout.
+    private var appliedCornerRadius: Float? = null
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -40,15 +48,37 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Unregistering first means only the first layout after registration styles the indicator.
-        v.removeOnLayoutChangeListener(this)
+        // Another styling owns the indicator now, so this listener must not touch it again.
+        if (appliedCornerRadius != null &&
+            actionBase.indicatorView.background !== indicatorBackground
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
 
-        // E.g. a 24x24 view with ratio 0.5 gives 12, a full circle of corners; without a ratio the
-        // fixed cornerRadius is converted with toPx.
-        val cornerRadius: Float = style.cornerRadiusRatio?.let {
+        // A fixed radius does not depend on the size, so one layout is enough. With a ratio the
+        // listener stays registered to follow later size changes.
+        if (style.cornerRadiusRatio == null) {
+            v.removeOnLayoutChangeListener(this)
+        }
+
+        // Layouts that keep the radius need no restyling and no new image load.
+        val cornerRadius = resolveCornerRadius(v)
+        if (cornerRadius == appliedCornerRadius) return
+
+        appliedCornerRadius = cornerRadius
+        applyBackground(cornerRadius)
+        loadIndicatorImage(cornerRadius)
+    }
+
+    // E.g. a 24x24 view with ratio 0.5 gives 12, a full circle of corners; without a ratio the
+    // fixed cornerRadius is converted with toPx.
+    private fun resolveCornerRadius(v: View): Float =
+        style.cornerRadiusRatio?.let {
             minOf(v.width, v.height) * it
         } ?: style.cornerRadius.toPx.toFloat()
 
+    private fun applyBackground(cornerRadius: Float) {
         actionBase.indicatorView.apply {
             val backgroundColor = style.backgroundColor
             val borderColor = style.borderColor
@@ -56,7 +86,7 @@
 
             // All eight entries share one radius, so every corner gets the same circular curve;
             // setColor fills the shape and setStroke draws a border of borderWidth.
-            background = GradientDrawable().apply {
+            background = indicatorBackground.apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadii = floatArrayOf(
                     cornerRadius, cornerRadius,             // top-left corner
@@ -68,6 +98,9 @@
                 setStroke(borderWidth, borderColor)  // Set border width and color
             }
         }
+    }
+
+    private fun loadIndicatorImage(cornerRadius: Float) {
         // The default image comes from the style's resource id through the custom view's context,
         // and is null when no id is set; the load starts whether or not a URL is set.
         CoroutineUtils.loadAndCacheImage(
